The knowledge of which screen state is which kind of row is spelled out separately when the adapter picks a view type, creates a holder, binds a row and compares two rows. The view types are bare numbers, kept in step only by a comment. A new kind of row has to be added by hand in every place, and a missed one in the comparison quietly makes its rows never match. Please have that knowledge stated once and used everywhere. The view type numbers and all present behaviour must stay the same.

The adapter has to answer one question over and over: what kind of row is this state? At present it answers from scratch each time. `getItemViewType` walks an `instanceof` chain and turns the state into a number from 1 to 5, `onCreateViewHolder` switches on the same numbers as bare literals, `onBindViewHolder` has its own nested chain, and the two comparison methods of the diff callback each have one that tests both the old and the new item.

The link between the first two is only a comment saying that the numbers must match the ones `getItemViewType` returns. Nothing in the code holds them together. If someone swaps 3 and 4 on one side, everything still compiles, and a `Loading` state gets the holder meant for an `Empty` one. As `onBindViewHolder` casts neither of those two holders, there is not even a class cast failure to point at the mistake.

The comparison chains are the more treacherous part. Suppose a sixth state subtype is introduced. `getItemViewType` complains loudly, because it throws `NoWhenBranchMatchedException` for anything it does not know, so that place gets fixed at once. `areItemsTheSame` says nothing: its last branch asks whether both items are `ErrorState`, which is false for the new subtype, so two equal rows of the new kind are reported as different items. The list would still look right, but those rows would be removed and inserted again on each new list instead of being left alone.

So I want one private enum, `RowType`, with a constant per state subtype and the view type number stored on the constant. A static `of` holds the only `instanceof` chain for classifying rows, and `ofViewType` goes back from a number to a constant. Every other place asks for the `RowType` and branches on it by name.

The numbers themselves cannot move. `ServicesFragment` calls `getItemViewType` on this adapter and branches on the result with a `when`, probably against the same literals. That rules out using `ordinal()`, which starts at 0 and would shift whenever somebody reorders the constants. I give each constant its number explicitly, 1 for `PLACEHOLDER` through 5 for `ERROR`, and note on the enum that an existing number must not change.

I also consider going further, with each constant carrying its own code for creating and binding a holder. That would make the compiler insist on both for a new kind. But it means handing the adapter into every constant to reach the click listeners, and it moves code that is perfectly readable where it is. Plain `int` constants are the other option, and they would name the numbers, but the four `instanceof` chains would remain, and those are the larger half of the problem. An enum that classifies, with switches and conditions left in their methods, is the middle way I prefer.

The present methods disagree about an item that fits no known subtype, and I want to keep that disagreement. `getItemViewType` throws, `onBindViewHolder` falls through and does nothing, and both comparisons come out false. If `of` threw by itself, binding and comparing would start to fail where they are silent now. So `of` returns null for such an item, and each caller does what it does today: `getItemViewType` checks for null and throws the same exception, binding matches none of its branches, and the comparisons treat a null type as no match. A null item takes the same route, since `instanceof` is false for it.

`onCreateViewHolder` needs care because switching on a null enum value would raise a `NullPointerException`. An unknown number today gives a `RuntimeException` with the text "unknown view type". I let `ofViewType` throw exactly that, so it never returns null and the switch always has a constant to work with. The switch still needs a default so that `holder` is definitely assigned. That default can only be reached by a `RowType` constant that has no case there, and for this `NoWhenBranchMatchedException` fits, being what the adapter already uses for a missing branch.

Take a `Loading` state. Today `getItemViewType` passes the first two tests and returns 3, and case 3 creates a `MoreServicesViewHolder`. Afterwards `of` gives `LOADING`, whose number is 3, `ofViewType(3)` gives `LOADING` back, and the case of that name creates the same holder. Binding it still only invokes `onBindMoreServicesListener`. With view type 6, both the present code and the new code throw the "unknown view type" exception.

For the comparison, take two `ItemService` rows whose services share a title but differ in some other way. `areItemsTheSame` compares the titles and gives true today, and it still does once both items classify as `SERVICE`. `areContentsTheSame` falls to `Intrinsics.areEqual` on the whole items, then as now. For an `ItemService` against a `Placeholder`, the types are `SERVICE` and `PLACEHOLDER`, so the first condition settles it as false in both methods, where today the pair runs through every branch before ending up false.

With the type check done first, both comparison methods get shorter. Identity needs a real question only for placeholders, by id, and for services, by title; any two `Loading`, `Empty` or `ErrorState` rows match, as they do now. For contents, `Loading` and `Empty` are always unchanged, and the other three kinds compare by equality. Today the placeholder and service branches for contents run the same expression, so folding them together with the error case loses nothing.

This also changes what happens by default to a future kind. Once `of` knows it, two of its rows count as the same item and equality decides whether they are redrawn, which is a sensible start for a kind that appears once in a list. A kind that can appear several times would still need its own identity rule, just as placeholders and services do. Binding stays silent for a kind nobody wrote a branch for, which is right for rows like `Empty` that have nothing to bind, so that is one place a future author must still think about.

The cost is small. Each comparison now classifies the old item and usually the new one, at most five `instanceof` tests apiece, which is in the range of what the present chains do for the later subtypes. `ofViewType` loops over five constants, but only when a holder is created, and inflating a view most likely dwarfs that. I do not see a reason for a lookup table.

A test should pin the numbers first, one state of each subtype against 1, 2, 3, 4 and 5, because the fragment depends on them. Next come the comparisons: placeholders with equal and different ids, services with the same title but different contents, two errors with different messages, which must match as items but not as contents, and one mixed pair that must be false in both. Last, a view type outside the range should still throw with its present message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of screen states as RecyclerView rows, giving each state subtype its own view type
- * and view holder. ServiceDiffCallback diffs the rows. Each submitList first recomputes the column
+ * and view holder. RowType ties each subtype to its view type, and creating, binding and diffing
+ * rows all use it. ServiceDiffCallback diffs the rows. Each submitList first recomputes the column
  * count from the service titles, then hands the list to ListAdapter. The click callbacks given to
  * the constructor are handed to the holders when they are created. Binding the Loading row calls
  * back into the owner instead of binding the holder.
@@ -35,6 +36,55 @@
 import ru.telralor.uivm.viewholder.ServiceViewHolder;
 
 public final class ServiceListAdapter extends ListAdapter {
+  /**
+   * The kinds of row, one for each state subtype. The owner reads these numbers through
+   * getItemViewType, so an existing one must not change.
+   */
+  private enum RowType {
+    PLACEHOLDER(1),
+    SERVICE(2),
+    LOADING(3),
+    EMPTY(4),
+    ERROR(5);
+
+    private final int viewType;
+
+    RowType(int viewType) {
+      this.viewType = viewType;
+    }
+
+    /**
+     * Gives null for an item of any other subtype, because the callers differ in what that means:
+     * getItemViewType throws, binding does nothing and diffing reports no match.
+     */
+    static RowType of(UiState item) {
+      if (item instanceof UiState.Placeholder) {
+        return PLACEHOLDER;
+      } else if (item instanceof UiState.ItemService) {
+        return SERVICE;
+      } else if (item instanceof UiState.Loading) {
+        return LOADING;
+      } else if (item instanceof UiState.Empty) {
+        return EMPTY;
+      } else if (item instanceof UiState.ErrorState) {
+        return ERROR;
+      }
+
+      return null;
+    }
+
+    // Never gives null: a number that belongs to no row type throws.
+    static RowType ofViewType(int viewType) {
+      for (RowType type : values()) {
+        if (type.viewType == viewType) {
+          return type;
+        }
+      }
+
+      throw new RuntimeException("unknown view type");
+    }
+  }
+
   /**
    * Compared against the width of the widest title word, so it must be in the same units that
    * measureTextWidth returns.
@@ -138,31 +188,30 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    // These numbers must match the ones getItemViewType returns for each state subtype.
-    switch (viewType) {
-      case 1:
+    switch (RowType.ofViewType(viewType)) {
+      case PLACEHOLDER:
         PlaceholderViewHolder.Factory placeholderFactory = PlaceholderViewHolder.factory;
         Resources resources = parent.getResources();
         // The placeholder holder gets -1 and 142 scaled by scaleToDensity with the parent's
         // resources, so its size follows the screen density.
         holder = placeholderFactory.create(parent, -1, ViewExtensionsKt.scaleToDensity(142, resources));
         break;
-      case 2:
+      case SERVICE:
         holder = ServiceViewHolder.factory.create(parent, this.onServiceClickListener);
         break;
-      case 3:
+      case LOADING:
         holder = MoreServicesViewHolder.factory.create(parent, this.onWebsiteMoreClickListener);
         break;
-      case 4:
+      case EMPTY:
         holder = OtherServicesViewHolder.factory.create(parent, this.onAboutAppClickListener, this.onOurAppsClickListener, this.onFeedbackClickListener);
         break;
-      case 5:
+      case ERROR:
         holder = ErrorViewHolder2.factory.create(parent, this.onErrorActionListener);
         break;
       default:
-        // Only view types 1 to 5 exist. Any other value means getItemViewType and this switch have
-        // drifted apart.
-        throw new RuntimeException("unknown view type");
+        // Reached only by a row type that has no case here. Unknown numbers already throw in
+        // ofViewType.
+        throw new NoWhenBranchMatchedException();
     }
 
     return holder;
@@ -170,27 +219,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Maps Placeholder to 1, ItemService to 2, Loading to 3, Empty to 4 and ErrorState to 5. Any
-    // other subtype throws NoWhenBranchMatchedException.
-    UiState item = (UiState) this.getItem(position);
-    int viewType;
-    if (item instanceof UiState.Placeholder) {
-      viewType = 1;
-    } else if (item instanceof UiState.ItemService) {
-      viewType = 2;
-    } else if (item instanceof UiState.Loading) {
-      viewType = 3;
-    } else if (item instanceof UiState.Empty) {
-      viewType = 4;
-    } else {
-      if (!(item instanceof UiState.ErrorState)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      viewType = 5;
-    }
-
-    return viewType;
+    RowType type = RowType.of((UiState) this.getItem(position));
+    if (type == null) {
+      throw new NoWhenBranchMatchedException();
+    }
+
+    return type.viewType;
   }
 
   @Override
@@ -198,18 +232,17 @@
     // Placeholder and Empty rows are not bound. Their holders get everything they need, if
     // anything, at creation.
     UiState item = (UiState) this.getItem(position);
-    if (item instanceof UiState.ItemService) {
+    RowType type = RowType.of(item);
+    if (type == RowType.SERVICE) {
       ((ServiceViewHolder) holder).bind(((UiState.ItemService) item).getService());
-    } else if (!(item instanceof UiState.Placeholder)) {
-      if (item instanceof UiState.Loading) {
-        // Loading rows have no data to bind. Showing one only signals the owner through this
-        // callback.
-        this.onBindMoreServicesListener.invoke();
-      } else if (!(item instanceof UiState.Empty) && item instanceof UiState.ErrorState) {
-        // The error holder receives the title, message, action and tag of this error state.
-        UiState.ErrorState errorState = (UiState.ErrorState) item;
-        ((ErrorViewHolder2) holder).bind(errorState.getTitle(), errorState.getMessage(), errorState.getAction(), errorState.getTag());
-      }
+    } else if (type == RowType.LOADING) {
+      // Loading rows have no data to bind. Showing one only signals the owner through this
+      // callback.
+      this.onBindMoreServicesListener.invoke();
+    } else if (type == RowType.ERROR) {
+      // The error holder receives the title, message, action and tag of this error state.
+      UiState.ErrorState errorState = (UiState.ErrorState) item;
+      ((ErrorViewHolder2) holder).bind(errorState.getTitle(), errorState.getMessage(), errorState.getAction(), errorState.getTag());
     }
   }
 
@@ -220,42 +253,38 @@
   public static final class ServiceDiffCallback extends DiffUtil.ItemCallback<UiState> {
     @Override
     public boolean areItemsTheSame(UiState oldItem, UiState newItem) {
+      RowType type = RowType.of(oldItem);
       boolean same;
-      if (oldItem instanceof UiState.Placeholder && newItem instanceof UiState.Placeholder) {
+      if (type == null || type != RowType.of(newItem)) {
+        same = false;
+      } else if (type == RowType.PLACEHOLDER) {
         same = ((UiState.Placeholder) oldItem).getId() == ((UiState.Placeholder) newItem).getId();
-      } else if (oldItem instanceof UiState.ItemService && newItem instanceof UiState.ItemService) {
+      } else if (type == RowType.SERVICE) {
         // Two services with equal titles count as the same row. areContentsTheSame then compares
         // the whole item to decide whether it is redrawn.
         same = Intrinsics.areEqual(((UiState.ItemService) oldItem).getService().getTitle(), ((UiState.ItemService) newItem).getService().getTitle());
-      } else if (oldItem instanceof UiState.Loading && newItem instanceof UiState.Loading) {
+      } else {
+        // Any two Loading, Empty or ErrorState rows match; a new error text is caught by
+        // areContentsTheSame.
         same = true;
-      } else if (oldItem instanceof UiState.Empty && newItem instanceof UiState.Empty) {
+      }
+
+      return same;
+    }
+
+    @Override
+    public boolean areContentsTheSame(UiState oldItem, UiState newItem) {
+      RowType type = RowType.of(oldItem);
+      boolean same;
+      if (type == null || type != RowType.of(newItem)) {
+        // A mismatched pair of subtypes is never reported as unchanged.
+        same = false;
+      } else if (type == RowType.LOADING || type == RowType.EMPTY) {
         same = true;
       } else {
-        // Any two ErrorState rows match; a new error text is caught by areContentsTheSame.
-        same = oldItem instanceof UiState.ErrorState && newItem instanceof UiState.ErrorState;
-      }
-
-      return same;
-    }
-
-    @Override
-    public boolean areContentsTheSame(UiState oldItem, UiState newItem) {
-      boolean same;
-      if (oldItem instanceof UiState.Placeholder && newItem instanceof UiState.Placeholder) {
         // Placeholders with the same id but different contents are redrawn in place rather than
-        // removed and reinserted.
+        // removed and reinserted. The same goes for services with equal titles and for errors.
         same = Intrinsics.areEqual(oldItem, newItem);
-      } else if (oldItem instanceof UiState.ItemService && newItem instanceof UiState.ItemService) {
-        same = Intrinsics.areEqual(oldItem, newItem);
-      } else if (oldItem instanceof UiState.Loading && newItem instanceof UiState.Loading) {
-        same = true;
-      } else if (oldItem instanceof UiState.Empty && newItem instanceof UiState.Empty) {
-        same = true;
-      } else {
-        // Both must be ErrorState and equal; a mismatched pair of subtypes is never reported as
-        // unchanged.
-        same = oldItem instanceof UiState.ErrorState && Intrinsics.areEqual(oldItem, newItem);
       }
 
       return same;
